The low-balance path is only tested in the push-coin room, at its price of 10. No test shows that the claw room refuses a start when the balance is below its own price of 30 and offers a recharge. The push-coin case also never checks that no turn began and no coins were taken.

Today noCreditOffersRechargeOrShare sets Alice's balance to 5 in the push-coin room and presses start. It expects the low-balance dialog and a seat that stays watching. It then follows the recharge and share buttons. That proves the dialog appears. It does not prove that the start button still reads "开始推币" or that the balance of 5 stayed untouched. A room that showed the dialog but still began a turn, or still charged a coin, would pass.

The claw room has a higher price of 30, as clawTurnRunsThirtySecondsAndAlwaysAsksToSettle shows. Its only low-credit check is an insert during a turn that is already running. Nothing covers pressing start in the claw room without enough coins. I add a separate claw test rather than looping the existing one over both rooms. The push-coin test also exercises sharing and depends on installWechat. The two rooms also differ in balance text, with "余额:" in front for the claw room, so one shared body would need branching.

The balance in the new test matters. Take 20 coins. In a room that mistakenly used the push-coin price of 10, 20 would pass the check and a turn would start. With the correct price of 30, 20 falls short and the dialog "余额不足" must appear. So 20 pins that the claw room compares against its own price. A value such as 5 would be below both prices and would not tell the two apart. I avoid asserting a seat state for the claw room because I only know the push-coin machine's id, "1". Instead I check that the start text still reads "开始推币", that the server balance is still 20, and that "充值" starts RechargeActivity.

For the push-coin case I add the same two checks after the seat assertion: the start text and a server balance of 5. With these, a start rejected for low credit has to leave both the room's state and the account as they were. This matches what the claw test now demands.

@@ -164,6 +164,8 @@
         click(room.getWindow().getDecorView(), "开始推币");
         View lowCredit = dialogWith("余额不足").getWindow().getDecorView();
         assertEquals("watching", server.seatOf("1", "wx-alice"));
+        assertEquals("开始推币", text(room, R.id.tv_startplayer_txt));
+        assertEquals(5, server.user("wx-alice").coins);
         click(lowCredit, "充值");
         assertEquals(RechargeActivity.class.getName(), nextStarted(room).getComponent().getClassName());
         click(lowCredit, "分享");
@@ -177,6 +179,20 @@
         assertEquals(server.url() + "share/share.jsp?user_id=" + server.user("wx-alice").id,
                 ((WXWebpageObject) shared.message.mediaObject).webpageUrl);
         assertEquals("推币猫", shared.message.title);
+    }
+
+    @Test
+    public void clawNoCreditChecksItsOwnPrice() {
+        WwjPlayerActivity room = room(WwjPlayerActivity.class, 2).get();
+        // 20 coins would cover the push-coin price of 10 but not this machine's price of 30, so
+        // pressing start shows the low-balance dialog, no turn begins and nothing is charged.
+        server.user("wx-alice").coins = 20;
+        click(room.getWindow().getDecorView(), "开始推币");
+        View lowCredit = dialogWith("余额不足").getWindow().getDecorView();
+        assertEquals("开始推币", text(room, R.id.tv_startplayer_txt));
+        assertEquals(20, server.user("wx-alice").coins);
+        click(lowCredit, "充值");
+        assertEquals(RechargeActivity.class.getName(), nextStarted(room).getComponent().getClassName());
     }
 
     @Test
